The enter-room dialog can only be confirmed by tapping its button. Someone who types a room number and then presses the keyboard's Go/Done key, or Enter on a hardware keyboard, does not get into the room. They have to close the keyboard or reach for the button. The dialog should let the keyboard's action key and Enter submit the number exactly as the button does. The same rules must apply to both: empty or unparsable numbers are ignored, and valid ones enter the room as a guest. Only one room launch should happen per key press.

Today the only path into a room is the button's click listener in `onCreate`. That listener reads the `EditText` and ignores empty text. It parses the rest with `Integer.valueOf`, and bails out on `NumberFormatException`. For a valid number it writes `CurLiveInfo` and the guest role in `MySelfInfo`, writes the cache, and starts `LiveActivity` with the course and teacher ids. Nothing is attached to the text field itself, so the soft keyboard's action key does nothing to enter the room. A room number is a short, single value that the user types and then wants to confirm, so the keyboard is the natural place to confirm it.

The first step is to move the body of `onClick` into a private method that takes the typed text. Both the button and the keyboard can then call it. Copying the parsing and the writes to the shared live info into a second listener would be the obvious shortcut. It would leave two places that must agree on what counts as a valid room number and on the order of the writes before `startActivity`. One method keeps those rules, and their comments about empty text and out-of-range numbers, in one place. The button listener shrinks to a single call with `editText.getText().toString()`.

For the keyboard I set `EditorInfo.IME_ACTION_GO` as the field's IME option and attach a `TextView.OnEditorActionListener`. The action key only reaches `onEditorAction` on a single-line field. The layout probably does not guarantee that, so I call `setSingleLine(true)` in code. For a room number this loses nothing. When the field's input class is numeric, `setSingleLine` leaves that class as it is, so a number pad stays a number pad. I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`, because some keyboards report Done regardless of the requested option.

Hardware keyboards are the tricky case. On a single-line field, Enter comes through `onEditorAction` with an action id that is neither Go nor Done. It carries a `KeyEvent` instead, and it can arrive once for the key going down and again for it coming up. If I submitted on both, a single press would start `LiveActivity` twice. So I only treat the event as a submit when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The event is null for soft-keyboard actions, so that check has to be null-safe. When I handle the action I return true so the field does not also process it. Anything else returns false and keeps its default behaviour.

The listener returns true for an action key even when the text is invalid. Then nothing happens, the same as tapping the button with bad input today. The keyboard stays up so the user can correct the number. I deliberately do not add error messages or reject zero or negative numbers here. That would change what counts as a valid room, and this change is only about another way to submit. The button path keeps its exact behaviour: same validation, same writes in the same order, the activity started from the constructor's `context`, and the dialog not dismissed.

Take "123" typed and the Go key pressed. Today nothing enters the room; only the button would. Afterwards `onEditorAction` sees `IME_ACTION_GO` and calls the shared method with "123". That method sets the host id to `teacherid` and the room number to 123, writes the guest role and the cache, and starts `LiveActivity` with `courseid` and `teacherid` as extras. Take "3000000000" followed by Enter on a hardware keyboard. The down event reaches the method, `Integer.valueOf` throws, and the method returns without touching `CurLiveInfo`. The up event is not a submit at all, so it is left to the default handling.

A few comments need updating. The remark that `editText` is final so the click listener can read it now applies to two anonymous listeners. The file's opening description should mention that the keyboard's action key confirms the number too. The comments on empty input, out-of-range input and the not-dismissed dialog move into the new method unchanged, because they are still true there.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes alongside the `View`, `WindowManager` and `EditText` already imported. No callers construct this dialog in any way that changes. The constructor signature, `onStart` and the extras passed to `LiveActivity` stay as they are.

A test should pin down four things. Pressing Go with "42" starts `LiveActivity` once, with the course and teacher extras, and leaves 42 as the room number. Pressing Go or Enter with empty text, "abc" or "3000000000" starts nothing and leaves `CurLiveInfo` alone. A hardware Enter, delivered as down and then up, starts exactly one activity. Tapping the button still behaves exactly as before.

@@ -2,6 +2,7 @@
  * Asks for a room number and enters that live room as a guest. On a valid number it stores the
  * host id and room number in CurLiveInfo and sets the current user's role to "Guest". It writes
  * that user info to the cache, then opens LiveActivity with the course and teacher ids as extras.
+ * The number can be confirmed with the button or with the keyboard's action key or Enter.
  */
 package com.solvovel.zhibo.dialog;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlavex.baseapp.MyApp;
 import com.solvovel.zhibo.R;
@@ -48,38 +52,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_enterroom);
-        // Declared final so the anonymous click listener can read the typed text.
+        // Declared final so both anonymous listeners can read the typed text.
         final EditText editText = (EditText) findViewById(R.id.editText);
+        // The keyboard's action key submits the room number just like the button does. The
+        // action key is only delivered to a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter may arrive for both key down and key up; only the down
+                // event submits, so one press enters the room once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    enterRoom(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String roomid = editText.getText().toString();
-                // Empty text and text that does not parse as an int are ignored.
-                if (!TextUtils.isEmpty(roomid)) {
-                    int roomNum;
-                    try {
-                        // Numbers beyond the int range, such as "3000000000", also throw
-                        // NumberFormatException, so they are ignored too.
-                        roomNum = Integer.valueOf(roomid);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The shared live info and cached user role are written before startActivity,
-                    // so they are already set when LiveActivity launches.
-                    CurLiveInfo.setHostID(teacherid);
-                    CurLiveInfo.setRoomNum(roomNum);
-                    MySelfInfo.getInstance().setGuestRole("Guest");
-                    MySelfInfo.getInstance().writeToCache(getContext());
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("courseid", courseid);
-                    intent.putExtra("teacherid", teacherid);
-                    // The activity is started from the constructor's context. The dialog itself is
-                    // not dismissed here.
-                    context.startActivity(intent);
-                }
+                enterRoom(editText.getText().toString());
             }
         });
     }
+
+    private void enterRoom(String roomid) {
+        // Empty text and text that does not parse as an int are ignored.
+        if (TextUtils.isEmpty(roomid)) {
+            return;
+        }
+        int roomNum;
+        try {
+            // Numbers beyond the int range, such as "3000000000", also throw
+            // NumberFormatException, so they are ignored too.
+            roomNum = Integer.valueOf(roomid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The shared live info and cached user role are written before startActivity,
+        // so they are already set when LiveActivity launches.
+        CurLiveInfo.setHostID(teacherid);
+        CurLiveInfo.setRoomNum(roomNum);
+        MySelfInfo.getInstance().setGuestRole("Guest");
+        MySelfInfo.getInstance().writeToCache(getContext());
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("teacherid", teacherid);
+        // The activity is started from the constructor's context. The dialog itself is
+        // not dismissed here.
+        context.startActivity(intent);
+    }
 }
